The flashcard screen repeats itself in several places. The step that hides the answer behind the reveal button appears three times. Next and Previous are near copies of each other, differing only in direction and bound. The correct letter is turned into an answer column through a four-way if/else chain. The table's column positions are bare numbers scattered through the query code. The image loader also looks up its view again each time. All of this should be tidied so the screen behaves exactly as it does now but is easier to read and to change.

The activity shows one card at a time, and three spots reset the card to its "answer hidden" state. The end of onCreate does it, and so do the Next and Previous cases in onClick. Each spot sets btnRevealAnswer to VISIBLE and textAnswer to GONE in two identical lines. If the hidden state ever needs a third view or a different visibility, all three spots have to be found and changed together. A small hideAnswer method with the explanatory comment that currently sits in onCreate gives that rule one home.

The Next and Previous cases share a shape. Each checks a bound on currentQuestion, moves it by one, calls fillAllFields, and then hides the answer whether or not it moved. The only differences are the sign of the step and which bound is checked. I fold both into a moveBy(int step) method. It computes a target of currentQuestion plus the step and reloads only when the target lies between 1 and totalQuestions inclusive. The two switch cases shrink to moveBy(1) and moveBy(-1).

I check that the merged bound matches the old conditions exactly. For Next, target <= totalQuestions is the same as currentQuestion + 1 <= totalQuestions, which is currentQuestion < totalQuestions. The extra target >= 1 half always holds, because currentQuestion starts at 1 and never drops below it. For Previous, target >= 1 is currentQuestion - 1 >= 1, which is currentQuestion > 1. The upper half always holds: currentQuestion only rises through the Next path, which stops at totalQuestions, so currentQuestion - 1 cannot exceed totalQuestions. The one exception is totalQuestions of zero, where currentQuestion stays at 1 and Previous is refused by the lower bound anyway. So both buttons accept and refuse exactly the same presses as before.

For a concrete check, take totalQuestions of 10 with the user on card 10. Today Next fails currentQuestion < totalQuestions, skips the reload and only hides the answer. Under moveBy(1) the target is 11, which fails target <= totalQuestions, so again only the answer is hidden. On card 1, Previous today fails currentQuestion > 1. Under moveBy(-1) the target is 0 and fails target >= 1, with the same result. From card 4, Next moves to 5 and calls fillAllFields under both versions.

I considered also routing onCreate through moveBy or a general "go to card" helper. It does not fit. onCreate calls fillAllFields unconditionally for card 1, even when totalQuestions is zero, and a bounded helper would silently skip that first load. So onCreate keeps its direct fillAllFields call and only swaps its two visibility lines for hideAnswer. That keeps the first-load behaviour as it is.

The answer lookup in fillAllFields is the other clear duplication. Four else-if branches each compare answer with one letter and read a different column, 3 through 6. The existing comment already states the rule: a maps to 3, b to 4, c to 5, d to 6. I express that rule once with an OPTION_LETTERS array of "a", "b", "c", "d" and a FIRST_OPTION_COLUMN of 3. A loop finds the matching index and reads column FIRST_OPTION_COLUMN plus that index, then breaks.

I deliberately avoid the shorter "abcd".indexOf(answer). It would return 0 for an empty string and also match multi-letter strings such as "ab". Both would pick an option column where the chain picks none today. With the loop, a value that is not exactly one of the four letters matches nothing, and answerText keeps its previous value, as the if/else chain does now. A null answer still throws at answer.equals as before, since equals is still called on answer.

As an example, a row whose column 7 holds "c" matches at index 2, so the loop reads column 3 + 2 = 5. That is the same column the old "c" branch read. A row holding "e" matches no letter and leaves answerText alone under both versions.

The other column numbers get names alongside the option constants. QUESTION_COLUMN is 1, IMAGE_COLUMN is 2 and ANSWER_COLUMN is 7. The comment describing the column layout moves from inside fillAllFields onto these constants, because that is where the layout is now defined. The comment about letter-to-column mapping stays next to the loop and gains a sentence about the non-matching case, so nothing it says becomes false. The query itself, the image handling and the finally block that closes the cursor and the database are untouched. Random mode still picks a new table on every fillAllFields call, so opening the screen with the "random" paper behaves as before.

loadImage currently reassigns imageQuestion with findViewById before setting the drawable. That is redundant. onCreate already assigns the field, and the only call to loadImage comes from fillAllFields right after it calls imageQuestion.setVisibility, so the field is known to be set there. I drop the lookup and pass getDrawable's result straight to setImageDrawable. That removes the only use of the Drawable type, so its import goes as well. loadImage keeps its package-private signature, so anything else in the package that probably calls it still compiles.

Nothing a caller can see changes. The intent extras, the title, the toast and finish on a failed database copy, the ad request, and the text "Flashcard: n of total" are all outside the refactored paths or carried over verbatim. The screen is still launched from the choice screen by class, and starting it with the "random" paper behaves the same.

A test should pin the navigation bounds. Pressing Previous on card 1 and Next on the last card should leave the card number unchanged and the answer hidden. A Next from the middle should advance by exactly one. The answer mapping should also be pinned. Revealing a card whose letter is "c" should show the text from column 5, and each letter a to d should land on its own column. These checks hold under the current code, so they guard the refactor.

@@ -10,7 +10,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -28,6 +27,20 @@
 import java.io.IOException;
 
 public class Flashcard extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Column positions in each paper table: 1 holds the question text, 2 the image file name or
+     * null, 3 to 6 options a to d, and 7 the correct letter.
+     */
+    private static final int QUESTION_COLUMN = 1;
+    private static final int IMAGE_COLUMN = 2;
+    private static final int FIRST_OPTION_COLUMN = 3;
+    private static final int ANSWER_COLUMN = 7;
+    /**
+     * Answer letters in option order; the letter at index i names the option in column
+     * FIRST_OPTION_COLUMN + i.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+
     private ExternalDatabaseHelper externalDatabaseHelper;
 
     private SQLiteDatabase databaseOperations;
@@ -98,10 +111,7 @@
             return;
         }
         fillAllFields();
-
-        // Each card starts with its answer hidden behind the reveal button.
-        btnRevealAnswer.setVisibility(View.VISIBLE);
-        textAnswer.setVisibility(View.GONE);
+        hideAnswer();
 
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -126,10 +136,8 @@
                             "select * from " + tableName + " where _id =" + currentQuestion, null);
             cursor.moveToFirst();
             textQuestionNo.setText("Flashcard: " + currentQuestion + " of " + totalQuestions);
-            // Column positions used here: 1 holds the question text, 2 the image file name or
-            // null, 3 to 6 options a to d, and 7 the correct letter.
-            textQuestion.setText(cursor.getString(1));
-            imageFileName = cursor.getString(2);
+            textQuestion.setText(cursor.getString(QUESTION_COLUMN));
+            imageFileName = cursor.getString(IMAGE_COLUMN);
             if (imageFileName != null) {
                 imageQuestion.setVisibility(View.VISIBLE);
                 // The name is lowercased because Android resource names are lowercase.
@@ -138,16 +146,13 @@
                 imageQuestion.setVisibility(View.GONE);
             }
             // The letter selects the option column: a maps to 3, b to 4, c to 5 and d to 6, so "c"
-            // shows the text in column 5.
-            answer = cursor.getString(7);
-            if (answer.equals("a")) {
-                answerText = cursor.getString(3);
-            } else if (answer.equals("b")) {
-                answerText = cursor.getString(4);
-            } else if (answer.equals("c")) {
-                answerText = cursor.getString(5);
-            } else if (answer.equals("d")) {
-                answerText = cursor.getString(6);
+            // shows the text in column 5. Any other value leaves answerText as it was.
+            answer = cursor.getString(ANSWER_COLUMN);
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                if (answer.equals(OPTION_LETTERS[i])) {
+                    answerText = cursor.getString(FIRST_OPTION_COLUMN + i);
+                    break;
+                }
             }
         } finally {
             if (cursor != null) {
@@ -161,22 +166,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // At card totalQuestions, or at card 1 for Previous, the press changes nothing
-                // except hiding the answer.
-                if (currentQuestion < totalQuestions) {
-                    currentQuestion++;
-                    fillAllFields();
-                }
-                btnRevealAnswer.setVisibility(View.VISIBLE);
-                textAnswer.setVisibility(View.GONE);
+                moveBy(1);
                 break;
             case R.id.btnPrevious:
-                if (currentQuestion > 1) {
-                    currentQuestion--;
-                    fillAllFields();
-                }
-                btnRevealAnswer.setVisibility(View.VISIBLE);
-                textAnswer.setVisibility(View.GONE);
+                moveBy(-1);
                 break;
             case R.id.btnRevealAnswer:
                 btnRevealAnswer.setVisibility(View.GONE);
@@ -188,12 +181,30 @@
         }
     }
 
+    /**
+     * Moves step cards from the current one and reloads it when the target lies within 1 to
+     * totalQuestions. At card totalQuestions for Next, or at card 1 for Previous, the press changes
+     * nothing except hiding the answer.
+     */
+    private void moveBy(int step) {
+        int target = currentQuestion + step;
+        if (target >= 1 && target <= totalQuestions) {
+            currentQuestion = target;
+            fillAllFields();
+        }
+        hideAnswer();
+    }
+
+    /** Each card starts with its answer hidden behind the reveal button. */
+    private void hideAnswer() {
+        btnRevealAnswer.setVisibility(View.VISIBLE);
+        textAnswer.setVisibility(View.GONE);
+    }
+
     void loadImage(String imageFileName) {
         String drawableName = "@drawable/" + imageFileName;
         int imageResource = getResources().getIdentifier(drawableName, null, getPackageName());
-        imageQuestion = findViewById(R.id.imageQuestion);
-        Drawable res = getResources().getDrawable(imageResource);
-        imageQuestion.setImageDrawable(res);
+        imageQuestion.setImageDrawable(getResources().getDrawable(imageResource));
     }
 
     @Override
